When a travelling party is too big for one room, the cross-selling hotel search packs as many minors as it can into the first room. Two adults with three small children end up as one adult with all the children and the other adult alone. We want the minors shared between the two rooms, so the suggested distribution suits families. Parties that fit in one room, or have a single adult, should keep their present result.

The minors loop runs while roomCount is below 4 and minorsToAccomodate is above zero, so the first room takes every minor that fits before any further adult is considered. The adults loop after it then fills whatever beds are left. Nothing in either condition looks ahead to a second room, which is why the children pile up in the first one. I take it that each room starts with one adult already counted when the minors loop begins, and that a second room opens only if adults remain.

Take two adults with minors aged 2, 4 and 6, writing each room as its adult count followed by the ages and separating rooms with an exclamation mark. The present conditions give "1-2-4-6!1". With half of the minors, rounded down, held back for the second room, the first room stops after the 2- and 4-year-olds and the result is "1-2-4!1-6". Four adults with minors aged 3, 8 and 10 go from "1-3-8-10!3" to "2-3-8!2-10".

Limiting the minors alone is not enough. In the first example the first room would still have a free bed, the adults loop would give it to the second adult, and nobody would be left to open a room for the 6-year-old. So the adults loop has to keep one adult back while minors are unplaced. In a second room that reserve changes nothing, because there minors are left over only once roomCount has reached 4. The alternative of sorting travellers into two lists first and writing the rooms afterwards would mean rewriting the whole placement; two changed lower bounds and a small helper keep its order and its limit of four per room.

The share must be zero in two cases. A party of four or fewer fits in one room and should not be split. A single adult cannot open a second room, so holding minors back would only lose children who have a bed today. With two or more adults, a party of up to eight still fits: a first room left with a free bed leaves one adult and at most three minors behind. No minors, or just one, gives a share of zero by integer division, so those parties keep their result too. The share counts minors of every age, including those isAdult treats as adults, since they take a bed as well; two adults with minors aged 5, 7 and 13 therefore move from "2-5-7!1" to "1-5-7!2".

The hotel cross-selling component calls createHotelSearchFromCrossSelling, whose signature is untouched, so it simply receives the new split for larger families. Tests should pin both examples above, plus two adults with six minors, where each room gets one adult and three minors as it does now. They should also cover a party of exactly four, a single adult with four minors, and five adults without minors, all of which must stay as they are.

@@ -54,7 +54,13 @@
             String minorsDistribution = "";
 
             // Carga de menores......
-            while (roomCount < 4 && minorsToAccomodate > 0) {
+            // The first room leaves part of the minors for the second one, so that a single adult
+            // does not get all of them.
+            int minorsLeftForNextRoom = 0;
+            if (roomNumber < 2) {
+                minorsLeftForNextRoom = minorsSharedWithSecondRoom(adultsCount, minorsCount);
+            }
+            while (roomCount < 4 && minorsToAccomodate > minorsLeftForNextRoom) {
                 // Minors are taken in list order, because minorsCount minus the remaining count
                 // steps forward from index 0.
                 Integer actualMinorAge = minorsAges.get(minorsCount - minorsToAccomodate);
@@ -68,7 +74,10 @@
                 roomCount++;
             }
             // Carga de adultos restantes......
-            while (roomCount < 4 && adultsToAccomodate > 0) {
+            // While minors are still unplaced one adult stays back, because the next room needs an
+            // adult to open.
+            int adultsLeftForNextRoom = minorsToAccomodate > 0 ? 1 : 0;
+            while (roomCount < 4 && adultsToAccomodate > adultsLeftForNextRoom) {
                 adultsToAccomodate--;
                 adultsCountInRoom++;
                 roomCount++;
@@ -90,6 +99,20 @@
         hotelSearch.setMinorCount(minorsCount - minorsOlderThanElevenYears(minorsAges));
     }
 
+    /**
+     * Number of minors that the first room leaves for the second one: half of them, rounded down.
+     * It is zero when the whole party fits in one room, and when there is no second adult to open
+     * another room. Example: 2 adults with minors [2, 4, 6] leave one minor, which gives
+     * "1-2-4!1-6".
+     */
+    private static int minorsSharedWithSecondRoom(int adultsCount, int minorsCount) {
+        boolean fitsInOneRoom = adultsCount + minorsCount <= 4;
+        if (fitsInOneRoom || adultsCount < 2) {
+            return 0;
+        }
+        return minorsCount / 2;
+    }
+
     private static boolean isAdult(Integer actualMinorAge) {
         return actualMinorAge >= 12;
     }
